The receive workers give no account of what they have done. Each batch is saved to the 2.5 table and then handed to the data executer, reported as sent, or reported as failed, depending on its result code. Every failure is only written to the log and then swallowed. Nobody watching the workers can tell how many items each one has dispatched, how many failed, or whether whole batches were lost because no database connection could be obtained. Each worker should keep running totals of these outcomes, together with its name, that other threads can read while it runs.

Inside `call()`, each worker takes a list of `TransPojo` items from `ReviceThreadPool.getThreadDataList()`, opens one connection per batch, and handles each item in two guarded steps. The first step saves the message through `threadDao.saveTwoPFiveMsg(pojo)`, unless the text contains "<IN>". The second step unzips the message, maps the FUND_ID, and dispatches on `pojo.getResult()`: "-1" goes to `ErDataExecuter.execute`, "0" goes to `ErSendExecuter.sendSucc`, and anything else goes to `sendFail` with the error info. Any Throwable in either step, or in getting the connection, ends in a `logger.log` call and nothing else. The worker returns null from `call()`, so nothing comes back to whoever submitted it either.

That is the gap. The only trace of a worker's work is the log. Whether a worker is dispatching at all, or failing on every item, can only be learned by searching log text. The pool already keeps a `threadList` of `ReviceThread` instances and iterates over it. The natural place to ask "how is this worker doing" is therefore the worker object itself.

I want to keep one counter for each outcome the code already tells apart. Items sent to the data executer, send successes and send failures map directly onto the three branches. Items that throw anywhere in the unzip, map and dispatch block form a fourth outcome. The save to the 2.5 table is independent, because the code logs a save failure and still processes the item, so save failures get their own count. The outer catch is different again. If `getConnection()` throws, none of the items in that batch are looked at, so I count that as one lost batch rather than pretending to know how many items it held.

Each branch counter is incremented on the line after the executer call returns. An item whose `sendSucc` throws therefore lands in the processing-failure count and not in the success count. The four item outcomes become mutually exclusive for every item that reaches the second step. The save-failure increment goes after the existing log call in the save catch. The batch counter goes after the log call in the outer catch. Log text and order stay exactly as they are, and so does control flow.

The counters are read from threads other than the worker, such as the pool or a monitoring caller, while the worker writes them. Plain long fields would give no visibility guarantee. I use `java.util.concurrent.atomic.AtomicLong` as final fields, which means one new import. Only the owning thread writes each counter, so a volatile long with `++` would also work. AtomicLong is clearer, though, and costs nothing worth mentioning here. I do not want a shared static tally on `ReviceThreadPool`. That would mean touching another class, and per-worker figures are more useful when one worker is stuck. The pool can still sum them over `threadList` if it wants a total.

Alongside the counters I expose the worker's `name`. Today that name is only visible as the thread name set at the start of `call()`, so a reader of the counters needs some way to tell the workers apart. Each value gets a plain getter that returns `get()`. There is no reset and no setter, because nothing in the file needs one. The constructor `ReviceThread(int)`, `call()` and `stop()` keep their signatures, so the way the pool creates and stops workers is unchanged.

Here is an example. A batch of two items has results "-1" and "0", neither containing "<IN>", and everything succeeds. Today this produces two saves, one execute and one sendSucc, and the only trace is the debug log line for each. With the counters, the worker reports one data item and one send success, with zero in every failure count. In a second case, an item has result "2", its save throws, and `sendFail` then also throws. Today there are three log lines. With the counters, the save-failure count rises by one and the processing-failure count by one, while the send-failure count stays at zero because the call never returned. In a third case `getConnection()` throws for a batch. Today that is one log line. With the counters, the lost-batch count rises by one and no item counters move.

One edge case concerns items containing "<IN>". They skip the save on purpose, so they touch neither the save-failure count nor any success count for saving. They still go through dispatch and are counted there. Another concerns the `threadDao` construction, which sits inside the save try. If it fails, that too shows up as a save failure, which matches how the code already treats it. There is also an empty mapping result from `getTransferC_Ass_CodeMap`. It is not an error, the original FUND_ID is kept, and nothing is counted for it.

A test should drive one worker with a stubbed pool queue and check the following. A "-1" item raises only the data count. A "0" item raises only the success count. Any other code raises only the send-failure count. An executer that throws moves the item to the processing-failure count. A failing save raises the save-failure count while the item is still dispatched. A failing connection raises the batch count and leaves the item counts untouched. It should also read the counters from the test thread while the worker is still looping, to confirm the values are visible there.

The comment that says each item's failure is logged without stopping the batch stays true. I extend it to say the outcome is also counted, so the comment describes what the branch block now does.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Worker that keeps polling ReviceThreadPool for pending items until stop() clears flag.
@@ -25,6 +26,13 @@
 	private boolean flag = true;
 	private ReviceThreadDao threadDao = null;
 	private BaoWenTool baoWenTool  = null ;
+	// Per-worker outcome counters; written by this worker, readable from other threads.
+	private final AtomicLong dataCount = new AtomicLong();
+	private final AtomicLong sendSuccCount = new AtomicLong();
+	private final AtomicLong sendFailCount = new AtomicLong();
+	private final AtomicLong processFailedCount = new AtomicLong();
+	private final AtomicLong saveFailedCount = new AtomicLong();
+	private final AtomicLong batchFailedCount = new AtomicLong();
 	public ReviceThread(int num) {
 		name = "ReviceThread-" + num;
 	}
@@ -64,6 +72,7 @@
                             logger
                                             .log("报文保存2.5中间表失败:"
                                                             + e.getMessage(), e);
+                            saveFailedCount.incrementAndGet();
                         }
                          
 
@@ -94,26 +103,31 @@
 							
 							// "-1" goes to the data executer, "0" to send success, and anything
 							// else to send failure with the error info. Each item's failure is
-							// logged without stopping the batch.
+							// logged and counted without stopping the batch.
 							if (pojo.getResult().equals("-1")) {
 								ErDataExecuter.newInstance().execute(data);
+								dataCount.incrementAndGet();
 							} else if(pojo.getResult().equals("0")){
 								ErSendExecuter.newInstance().sendSucc(data);
+								sendSuccCount.incrementAndGet();
 								
 							}else  {	//结果不是-1、0 即为失败
 								ErSendExecuter.newInstance().sendFail(pojo.getErrInfo(), data);
+								sendFailCount.incrementAndGet();
 								
 							}
 						} catch (Throwable e) {
 							logger
 							.log("处理伺服器返回的数据" + data + "失败："
 									+ e.getMessage(), e);
+							processFailedCount.incrementAndGet();
 						}
 
 					}
 				} catch (Throwable ex) {
 					logger
 							.log("处理伺服器返回的数据失败：" + ex.getMessage(), ex);
+					batchFailedCount.incrementAndGet();
 				} finally {
 					DbFun.releaseConnection(conn);
 				}
@@ -130,4 +144,39 @@
 		flag = false;
 		ReviceThreadPool.signalAll();
 	}
+
+	/** Name this worker gives its thread. */
+	public String getName() {
+		return name;
+	}
+
+	/** Items handed to the data executer (result "-1"). */
+	public long getDataCount() {
+		return dataCount.get();
+	}
+
+	/** Items reported as sent successfully (result "0"). */
+	public long getSendSuccCount() {
+		return sendSuccCount.get();
+	}
+
+	/** Items reported as send failures (any other result). */
+	public long getSendFailCount() {
+		return sendFailCount.get();
+	}
+
+	/** Items whose unzip, mapping or dispatch threw. */
+	public long getProcessFailedCount() {
+		return processFailedCount.get();
+	}
+
+	/** Items whose save to the 2.5 table threw; they are still dispatched. */
+	public long getSaveFailedCount() {
+		return saveFailedCount.get();
+	}
+
+	/** Batches dropped as a whole, e.g. because no connection could be obtained. */
+	public long getBatchFailedCount() {
+		return batchFailedCount.get();
+	}
 }
